The chat input panel ends up in the wrong place when the keyboard height changes again before the panel has finished moving. If the keyboard closes during the 100 ms slide, the panel is reset but then keeps travelling to the raised position, with nothing behind it. If a second height arrives while the panel is raised, it drops to the bottom first and slides up again. The panel should always settle at the last height it was given, move there from where it currently stands, and stop moving once its view is destroyed. A first opening from rest should look as it does today.

The weakness is in how animateInputPanel deals with being called more than once in quick succession. Each positive keyboardHeight builds a fresh AnimatorSet in a local variable, starts it, and forgets it when the method returns. From then on the fragment has no way to stop that animation, although it runs for 100 ms and keyboard heights can change faster than that. RoomBoxChatActivity forwards a height to this method, so the fragment does not control when the calls arrive.

The worst case is a height of 0 or less arriving during the slide. The reset branch writes translationY 0f and scaleY 1f directly, which looks final but is not, because the running animators write the same two properties on their next frame. Take a call with 600 followed by a call with 0 halfway through. At that moment the panel is at -300 and the background's scaleY is 300. Today the second call puts them at 0 and 1, and then the first animation carries on and leaves them at -600 and 600. The panel is stranded above the bottom edge while its background is hidden.

The second case is a positive height arriving when the panel is already raised. Both ofFloat calls have a fixed start value of 0f, and the comment beside them admits that a repeated call jumps back to 0 first. With 600 finished and then 400, the panel leaves -600, appears at 0 and slides up to -400. If the first slide is still running, two animator sets also write the same properties on the same views until the older one ends. Even a repeated 600 makes a panel that is already in the right place drop and climb again.

Both cases have one cause: an animation that nobody owns, with start values that ignore the current state. So I keep the last AnimatorSet in a private field and cancel it at the top of animateInputPanel, before the branch on keyboardHeight. Putting the cancellation there covers the reset and the new slide alike. I want cancel rather than end, because end would jump the panel to the old target, whereas cancel leaves both properties at the values of the last frame.

The start values then have to come from the views. The panel's own translationY is the obvious source for the first animator. For the background I cannot simply read its scaleY, because the reset branch leaves that at 1f while the present slide starts it at 0f. Both animators share one set with the same duration, and their values mirror each other, so the negated translationY is the right start for the background in every state. At rest it is zero, which keeps a first opening the same as now; halfway to 600 it is 300.

With the new lines, 600 followed by 0 at the halfway point stops the animation at -300 and 300, then writes 0 and 1, and nothing touches either property afterwards. A finished 600 followed by 400 moves the panel from -600 to -400 and the background from 600 to 400. A repeated 600 on a raised panel animates between equal values, so nothing visible happens. If 600 is repeated during the slide, the remaining distance gets a fresh 100 ms, which I accept in exchange for not tracking the target separately.

I considered ObjectAnimator's setAutoCancel, which stops an older animator on the same target and property when a new one starts. It would help with two overlapping slides, but the reset branch starts no animator, so the stranded panel would remain. Animating the reset as well would cure that, but it would change the immediate reset that the KDoc describes and that hiding the fragment relies on. Owning the set is the smaller step and handles both paths.

The same ownership settles one more moment: the view being destroyed during the slide. Today the set would keep running against views that the fragment has already given up. I override onDestroyView to cancel it before calling super. The cancelling helper touches only the field, never mBinding, so it is safe even if no slide has ever started. It also clears the field, so the fragment does not hold the old views through a finished animation.

Some comments have to follow. The KDoc of animateInputPanel says that the panel moves from 0 for a height of 600, which becomes true only for a panel at rest, so it needs the raised case too. The remark about jumping back to 0 becomes false and goes away. The class header gains a sentence saying that at most one panel animation runs at a time. The method's signature stays as it is, so the activity's call compiles unchanged.

A test should drive the main looper's clock by hand. It should call with 600, advance 50 ms, call with 0, let the rest of the time pass, and expect translationY 0 and scaleY 1. A second test should finish a slide to 600, call with 400, and check that translationY never rises above -400 on the way. A third should confirm that a first slide from rest still starts the background's scaleY at 0 rather than 1, because that is the easiest detail to break here. Destroying the view in the middle of a slide deserves a check that translationY stops changing.

@@ -4,8 +4,9 @@
  * chat view model through observers that also get the fragment. The forbidden notice follows the
  * isForbidden and isUserForbidden flags, and doBusiness and onHiddenChanged turn those flags into
  * the notice's visibility and text. Hiding the fragment closes the keyboard and resets the panel;
- * showing it refreshes the notice and opens the keyboard. mBinding is set only in initView, so
- * every other method that touches it needs initView to have run first.
+ * showing it refreshes the notice and opens the keyboard. At most one panel animation runs at a
+ * time: a new height, a reset or the destruction of the view stops it. mBinding is set only in
+ * initView, so every other method that touches it needs initView to have run first.
  */
 package com.briralin.course.ui.chat
 
@@ -39,6 +40,10 @@
     var lastMessageTime: Long = 0
     var isForbidden = false
     var isUserForbidden = false
+
+    // The panel animation started last, kept so that it can be stopped. It may have finished
+    // already.
+    private var panelAnimator: AnimatorSet? = null
 
     override fun getLayoutId(): Int {
         return R.layout.course_fragment_input
@@ -120,6 +125,12 @@
         chatActivity = context as RoomBoxChatActivity
     }
 
+    override fun onDestroyView() {
+        // A slide still running would go on moving views that the fragment has given up.
+        cancelPanelAnimation()
+        super.onDestroyView()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
@@ -135,11 +146,16 @@
     }
 
     /**
-     * For keyboardHeight 600 the panel moves from 0 to -600 (upward) while the background's scaleY
-     * goes from 0 to 600, both over 100 ms. A height of 0 or less resets both at once and hides
-     * the background.
+     * For keyboardHeight 600 a panel at rest moves from 0 to -600 (upward) while the background's
+     * scaleY goes from 0 to 600, both over 100 ms. A panel that is already raised, fully or partly,
+     * goes on from where it stands: a following 400 moves it from -600 to -400 and the background
+     * from 600 to 400. A height of 0 or less stops a running animation, resets both at once and
+     * hides the background.
      */
     fun animateInputPanel(keyboardHeight: Int) {
+        // Must come before either branch, because a running animation would overwrite the values
+        // set below on its next frame.
+        cancelPanelAnimation()
         if (keyboardHeight <= 0) {
             mBinding.rbRlInputPanel.translationY = 0f
             mBinding.rbInputPanelBg.scaleY = 1f
@@ -152,16 +168,30 @@
             // The pivot sits one pixel from the top, so the background grows downward from its top
             // edge.
             mBinding.rbInputPanelBg.pivotY = 1f
+            // Both start values come from the panel. The background's own scaleY is 1 at rest,
+            // where the slide has to start from 0.
+            val startY = mBinding.rbRlInputPanel.translationY
             val translationY =
-                ObjectAnimator.ofFloat(mBinding.rbRlInputPanel, "translationY", 0f, -keyboardHeight.toFloat())
-            val scaleY = ObjectAnimator.ofFloat(mBinding.rbInputPanelBg, "scaleY", 0f, keyboardHeight.toFloat())
+                ObjectAnimator.ofFloat(mBinding.rbRlInputPanel, "translationY", startY, -keyboardHeight.toFloat())
+            val scaleY =
+                ObjectAnimator.ofFloat(mBinding.rbInputPanelBg, "scaleY", -startY, keyboardHeight.toFloat())
             val animatorSet = AnimatorSet()
             animatorSet.duration = 100
-            // Both animators run together and always start from their start values, so a repeated
-            // call jumps back to 0 first.
+            // Both animators run together, so the background always reaches as far as the panel
+            // has moved.
             animatorSet.play(translationY).with(scaleY)
+            panelAnimator = animatorSet
             animatorSet.start()
         }
+    }
+
+    /**
+     * Stops the running panel animation, if there is one, and leaves the panel and its background
+     * at the values of the last frame. Does not touch mBinding.
+     */
+    private fun cancelPanelAnimation() {
+        panelAnimator?.cancel()
+        panelAnimator = null
     }
 
     /**
